When a SIM card is switched on or off, the handler builds the set of known slots only from the card list currently held by integrationsFlow. If that list is stale and does not yet contain the card being toggled, for example a card that was just inserted, the set handed to the settings store leaves out the very slot being changed. The stored filter then describes a set of cards that does not include the one the user touched. The set should always cover the toggled card, for both kinds of handler, while everything else stays as it is today.

Today both branches of `invoke` do the same work. They read `integrationsFlow.getValue()`, cast it to an Iterable of SimCard and copy every `card.slot` into an ArrayList. They turn that list into `slotSet` with `CollectionUtils.toSet` and build a `SetFilterUpdater` from `slotSet`, the new Boolean, `simCard.slot` and a trailing 0 or 1. The only difference between the branches is that last argument.

The weakness is that `slotSet` and `slot` come from two separate sources. `slot` comes from the card this handler was created for. `slotSet` comes from whatever list the flow holds at the moment of the toggle. Nothing ties the two together. If the flow's list was loaded before a card appeared, or was refreshed without it, then `slot` is not a member of `slotSet`. The updater receives a universe of slots that leaves out the slot it is being told to change. The updater probably computes the stored filter from that set, so the toggle may be dropped or stored against an inconsistent view of the cards. Either way, the handler hands over contradictory inputs.

Take a list holding cards in slots 0 and 1, and toggle a card in slot 2. Today the updater gets {0, 1}, the Boolean and 2. With the fix it gets {0, 1, 2}, the Boolean and 2. If the list is empty and the card in slot 0 is toggled, today the set is empty. With the fix it is {0}. When the card is already listed the result does not change: cards in slots 0, 1 and 1, with slot 1 toggled, give {0, 1} before and after. The set's own de-duplication absorbs the extra entry.

The fix belongs where the set is built, so that the set always includes the toggled slot. I want it in one place, not copied into both branches. The two branches are already line-for-line copies apart from the final argument. Patching each one separately would invite them to drift apart, which is exactly the kind of divergence the header comment says does not exist. So I move the collection into a small private static helper. It takes the view model and the toggled slot, reads the flow, collects the listed slots, appends the toggled slot and returns the set. Each branch keeps `int slot = simCard.slot`, calls the helper and builds its `SetFilterUpdater` with its own trailing 0 or 1 as before. The helper is private, so nothing outside the class can come to depend on it.

I also considered handling a missing slot differently, for example by skipping the update when the slot is absent from the list. That would silently ignore a real user action, which is worse than the present behaviour. Adding the slot matches what the user did: they flipped a switch for a card the screen knows about, so that card is part of the relevant set.

Order deserves a thought. The own slot is appended after all the listed slots. If `toSet` keeps insertion order, as it probably does, the existing entries keep their positions and the new slot comes last. When the slot is already present, the set is the same as today. The ArrayList capacity grows by one to leave room for the extra entry. That is only a sizing hint and does not change behaviour.

Several things stay exactly as they are. The cast of the argument to Boolean, with its ClassCastException or NullPointerException on bad input, stays. So do the cast of the flow's value to an Iterable, the choice of 0 for kind 0 and 1 for every other kind including negatives, the single `updateSettings` call per toggle and the `Unit.INSTANCE` return. The constructor and public fields stay untouched, so the construction with a view model, a card and kind 1 elsewhere in the program compiles and behaves the same apart from the corrected set. The comments that described the set as "all known cards" and the header sentence about collecting slots have to change to mention the toggled card. The remark that the flow must already hold the card list moves into the helper, along with the note on duplicate slots.

No null guard is added for an unloaded flow. The requirement that the flow already holds a list stays documented as before, and this change is only about which slots the set contains.

A test should stub `integrationsFlow` with cards in slots 0 and 1 and toggle a card in slot 2 under both kind 0 and kind 1. It should check that the updater receives {0, 1, 2}, slot 2 and the matching trailing argument. A second case should toggle the card in slot 1 and check that the set is still {0, 1}. A third should use an empty list and check that the set is {0}. It is also worth asserting that exactly one `updateSettings` call happens per invocation.

@@ -1,6 +1,7 @@
 /*
  * Handles an on/off change for one SIM card. It reads the current card list from the view model's
- * integrationsFlow and collects every card's slot number into a set. It then passes a
+ * integrationsFlow and collects every card's slot number into a set, always adding this card's own
+ * slot so the set covers the toggled card even when the list is stale. It then passes a
  * SetFilterUpdater, built from that set, the new Boolean and this card's own slot, to the view
  * model's settings store. The kind field only picks the updater's last argument: 0 for kind 0, and
  * 1 for any other value, including negative ones. Apart from that argument, the two branches are
@@ -42,19 +43,10 @@
                 {
                     int slot = simCard.slot;
                     IntegrationsViewModel integrationsViewModel = this.viewModel;
-                    // The flow's current value is cast to an Iterable of SimCard, so it must
-                    // already hold the card list, for example after ToggleCallback kind 1 has
-                    // loaded it.
-                    Iterable simCards = (Iterable) integrationsViewModel.integrationsFlow.getValue();
-                    ArrayList slots = new ArrayList<>(CollectionHelpers.sizeOrDefault(simCards, 10));
-                    for (SimCard card : (Iterable<SimCard>) simCards) {
-                        slots.add(Integer.valueOf(card.slot));
-                    }
-                    // Being a Set, slotSet keeps each slot number once even if two cards report
-                    // the same slot. For example, cards in slots 0, 1 and 1 give {0, 1}.
-                    Set slotSet = CollectionUtils.toSet(slots);
-                    // slotSet describes all known cards, while slot names only the card being
-                    // toggled. The trailing 0 is what separates this branch from the default one.
+                    // slotSet describes all known cards plus the one being toggled, while slot
+                    // names only the card being toggled. The trailing 0 is what separates this
+                    // branch from the default one.
+                    Set slotSet = collectSlots(integrationsViewModel, slot);
                     SetFilterUpdater action = new SetFilterUpdater(slotSet, booleanValue, slot, 0);
                     integrationsViewModel.settingsStore.updateSettings(action);
                     break;
@@ -65,12 +57,7 @@
                 {
                     int slot = simCard.slot;
                     IntegrationsViewModel integrationsViewModel = this.viewModel;
-                    Iterable simCards = (Iterable) integrationsViewModel.integrationsFlow.getValue();
-                    ArrayList slots = new ArrayList<>(CollectionHelpers.sizeOrDefault(simCards, 10));
-                    for (SimCard card : (Iterable<SimCard>) simCards) {
-                        slots.add(Integer.valueOf(card.slot));
-                    }
-                    Set slotSet = CollectionUtils.toSet(slots);
+                    Set slotSet = collectSlots(integrationsViewModel, slot);
                     SetFilterUpdater action = new SetFilterUpdater(slotSet, booleanValue, slot, 1);
                     integrationsViewModel.settingsStore.updateSettings(action);
                     break;
@@ -79,4 +66,22 @@
         // Unit is returned whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    // Collects the slot of every card held by integrationsFlow and always adds ownSlot, the slot
+    // of the card being toggled, so the set never leaves out the card the user just changed.
+    private static Set collectSlots(IntegrationsViewModel integrationsViewModel, int ownSlot) {
+        // The flow's current value is cast to an Iterable of SimCard, so it must already hold the
+        // card list, for example after ToggleCallback kind 1 has loaded it.
+        Iterable simCards = (Iterable) integrationsViewModel.integrationsFlow.getValue();
+        ArrayList slots = new ArrayList<>(CollectionHelpers.sizeOrDefault(simCards, 10) + 1);
+        for (SimCard card : (Iterable<SimCard>) simCards) {
+            slots.add(Integer.valueOf(card.slot));
+        }
+        // The list may be stale and miss the toggled card, so its slot is added last. For
+        // example, cards in slots 0 and 1 with slot 2 toggled give {0, 1, 2}.
+        slots.add(Integer.valueOf(ownSlot));
+        // Being a Set, the result keeps each slot number once even if two cards report the same
+        // slot. For example, cards in slots 0, 1 and 1 with slot 1 toggled give {0, 1}.
+        return CollectionUtils.toSet(slots);
+    }
 }
